When a product has many batches, the batches sheet lists them in whatever order they arrive, so used-up batches can sit above the ones that still have stock. If the document settings don't allow negative quantities, batches with stock should come first and used-up ones last, with the order otherwise unchanged. Where negative quantities are allowed, the list should stay as it is today.

In the BATCHES branch the list handed to the sheet is simply what readClickedBatches returns. Nothing there looks at how much stock each batch has, although the document settings are read two lines further down. A user picking a batch may therefore have to scroll past exhausted ones to reach one that can be used. That matters most when negative quantities are off, because a batch with nothing left is then probably of no use on the document.

I put the ordering here, where the list and the settings meet. The getAllowNegativeQuantity setting is the right switch: the comment above maxQuantityImpl already treats stock as unlimited when negative stock is allowed, so in that mode an empty batch is as usable as any other and there is no reason to move it. Hiding the empty batches would be stronger, but it would take away the place where a user can stock one in again, so I only move them to the end. I also decide against putting the batches that already have a chosen quantity first. The quantities are at hand, but they change as the user edits them, and rows would jump while being tapped.

Take four batches with qty 0, 5, 0 and 8 and negative quantities off. At present the sheet receives them as 0, 5, 0, 8. With the new ordering it receives 5, 8, 0, 0. With negative quantities on, the same four still arrive as 0, 5, 0, 8, because the incoming list is returned untouched. I split the list into two groups in one pass instead of sorting by qty, since a full sort would also reorder the batches that have stock, and their incoming order may carry meaning such as expiry.

A batch with a negative qty, say -2 left over from a time when overselling was allowed, goes with the used-up ones, and so does a batch that has no data. If every batch has stock, or none has, the order comes out as it went in. An empty list stays empty. The list held by the view model must not be altered, so the result goes into a new list. Only the sign of qty matters, so the unit conversion rate plays no part. If a batch is stocked in while the sheet is open and its qty becomes positive, it moves up into the first group on the next pass, which I find acceptable.

Two things still have to be checked: that the qty in a batch's data is the stock of that batch and not of the whole product, which is probably so, and that the sheet does not apply an order of its own. A test should pin down the 0, 5, 0, 8 case under both settings, the kept order inside each group, a batch with negative qty, one without data, and that the source list is unchanged afterwards.

@@ -31,6 +31,7 @@
 import com.microsoft.clarity.Uo.b;
 import com.microsoft.clarity.Wo.e;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -139,9 +140,11 @@
                 // The batches sheet gets the clicked batches, the full uuid-to-quantity map, and
                 // the current settings and document type all at once. Its four callbacks are each
                 // cached with the marker test and only send onEvent events.
-                List<UniqueProduct> batches = readClickedBatches(clickedBatches);
                 Map<UUID, Double> quantities = readSelectedProductsQuantities(selectedQuantities);
                 DocumentSettings settings = readDocumentSettings(documentSettings);
+                // Used-up batches go last unless negative quantities are allowed.
+                List<UniqueProduct> batches = orderBatchesByStock(readClickedBatches(clickedBatches),
+                        settings.getAllowNegativeQuantity());
                 DocumentType type = readDocumentType(documentType);
                 composerImpl.d0(292838628);
                 Object quantityChangedValue = composerImpl.R();
@@ -433,6 +436,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Moves batches without stock to the end when negative quantities are not allowed. The order
+     * inside each group is kept and the given list is never modified. For example, batches with
+     * qty 0, 5, 0 and 8 come back as 5, 8, 0, 0. A batch without data counts as having no stock.
+     */
+    private static final List<UniqueProduct> orderBatchesByStock(List<UniqueProduct> batches, boolean allowNegativeQuantity) {
+        if (allowNegativeQuantity) {
+            return batches;
+        }
+        List<UniqueProduct> ordered = new ArrayList<>(batches.size());
+        List<UniqueProduct> outOfStock = new ArrayList<>();
+        for (UniqueProduct batch : batches) {
+            ProductData data = batch.getData();
+            if (data != null && data.getQty() > 0) {
+                ordered.add(batch);
+            } else {
+                outOfStock.add(batch);
+            }
+        }
+        ordered.addAll(outOfStock);
+        return ordered;
+    }
+
     // Unlimited when negative stock is allowed, otherwise the stock in base units
     private static final double maxQuantityImpl(State documentSettingsState, State selectedProductState) {
         // Worked numbers: when negative quantities are allowed, the result is Double.MAX_VALUE
